The record linked to a new opportunity can get out of step with what the search field shows. If the user picks a record and then types a different name over it, the old record still counts as picked, so the wrong one can be linked without any sign. In other cases a valid pick is thrown away: switching between Residential and Commercial clears it, and so does looking at another relationship and coming back. A pick should count only while the field still shows it, and it should survive both kinds of switching, separately for client, co-op agent and lead.

The form keeps the picked record in two fields, selectedLookup and selectedLookupId, and the search text in etField. Only one rule connects them: afterTextChanged sets both fields to null when the text is empty. Any other change of the text leaves the pick alone, and this gap is the cause of the wrong link.

Take a lead with id "L1" and name "Anna Lee". onItemSelected stores the record and the id, then puts "Anna Lee" into the field. If the user types "Ben Ross" over it without passing through an empty field, each call of afterTextChanged sees non-empty text and does nothing. The lead path then reads "L1" from selectedLookupId, although the screen says "Ben Ross".

The same watcher contains a second TextWatcher, created as an expression inside afterTextChanged. It is never passed to addTextChangedListener, so its onTextChanged never runs. It looks like a second safeguard, but it only allocates an object on every keystroke. I remove it while I rewrite the rule it pretends to support.

The opposite fault sits in the two select functions. selectPropertyType and selectClientType both begin with etField.text?.clear(), and the watcher turns that into a lost pick. For the property type there is no reason for this. The lookup request carries objectName, searchWords, fieldName and filter, and none of them is assigned from propertyType in this call. A record found under "Residential" is therefore just as good under "Commercial", and I simply stop clearing the field there.

For the relationship the clearing does have a purpose. A contact picked as client must not be taken for a lead, because the search object differs: "Contact" for client and coop, "Lead" for lead. Merely dropping the clear() call would carry the client's text and record over to the lead. What is needed is separate storage for each kind, so that switching swaps the content instead of destroying it.

I considered keeping clientType, searchObject and lookupFieldApi as they are and adding a map from the clientType string to the stored text and record. That would work, but it would add a fourth thing that has to change in step with the other three. selectClientType already repeats the same ten or so assignments in three branches to keep them consistent. Putting the search parameters and the user's entry for one kind into a single small class, LookupMode, removes that duty: the form holds three instances and one reference to the current one.

An enum is the other obvious shape, but enum constants are shared by the whole process, so they must not hold what one form's user has typed. I would then need a second class for the entries anyway. A private class with three instances owned by the activity has the right lifetime. I keep the strings "client", "coop" and "lead" as a property of each mode and leave clientType readable as a getter, so code that compares against those strings or passes them on keeps working with the same values.

Inside LookupMode the rule is short. onTextChanged stores the new text and sets picked to null when the text is empty or differs from pickedText. onPicked stores the record together with the text shown for it. The watcher only forwards to the current mode, and the setters are private, so there is no other way to alter a pick.

I compare with the text the field shows after setText, not with the name of the record. The layout may put an input filter on etField, for instance a maximum length, which still has to be checked. With such a filter a long name would be shortened, and a comparison with the full name would drop the pick at once. For that reason onItemSelected calls setText first, reads the field back and only then calls onPicked. During setText the watcher still sees the previous pickedText, so an earlier pick with another name is dropped, and onPicked replaces whatever is left.

The order in selectLookupMode matters as well. lookupMode has to point to the new mode before setText runs, because setText triggers the watcher. In the reverse order the restored text would be written into the mode the user is leaving, and its pick would probably be lost. With the right order, the watcher receives exactly the text the new mode already holds, so onTextChanged changes nothing.

Now follow a client "Anna Lee" with id "C1" through the relationship radios. Today a tap on coop clears the field and sets selectedLookup to null, and a tap back on client clears the field again, so the user has to search anew. With separate modes, the tap on coop shows an empty field, since nothing has been entered there yet. The tap back on client shows "Anna Lee" with the record "C1" still picked. Tapping the radio that is already active no longer discards anything either.

In the lead example, the first keystroke that changes "Anna Lee" makes the text differ from pickedText, so picked becomes null. The comment in the lead path says that validateInput requires a picked record, so the save stops there with its usual message and "L1" is never sent on. The comparison is exact: even a trailing space drops the pick, and typing the old name back does not restore it. I accept that, because searching and picking again is cheap, while guessing that two texts mean the same record is what causes the present fault. A record with a null or empty name still ends up unpicked, as it does now.

Some things follow from the move. selectedLookupId goes away, since the id can be read from selectedLookup, and having two fields for one fact invites disagreement. initViews no longer has to set lookupFieldApi, because the client mode carries "OpportunityClient__c" from construction and is the initial lookupMode. The comments that describe clearing on a switch, and the overview at the top, need new wording. Opening the screen with an Intent, as the screen test does, needs nothing new.

A test should pin down both directions. After onItemSelected with a named record and a changed character in etField, a save must be refused. After a pick, tapping raCommercial and then raResidential must leave the text and the record in place. Picking a client, picking a different agent under raCoop and returning to raClient must show the client again, and a save must then use the client's id. One more case should empty the field and check that the pick is gone, since that behaviour must stay.

@@ -1,9 +1,10 @@
 /*
  * Builds the form that creates an opportunity: the user names it, picks a relationship kind
  * (client, co-op agent or lead) and a property type, searches for the linked record, and saves.
- * Radio clicks rewrite the shared fields clientType, searchObject and lookupFieldApi, which
- * searchLookup sends to OpportunitiesViewModel. Its lookupFieldResult opens
- * OpportunityBottomDialog, and onItemSelected stores the record picked there. saveOpportunity
+ * Each kind has its own LookupMode with its search parameters, its typed text and its picked
+ * record; radio clicks choose the current one, whose parameters searchLookup sends to
+ * OpportunitiesViewModel. Its lookupFieldResult opens OpportunityBottomDialog, and
+ * onItemSelected stores the record picked there in the current mode. saveOpportunity
  * either calls viewModel.save or, for leads, routes to a lead screen with a Bundle. When started
  * with a contactId extra, the relationship section is hidden and that id is saved as the client.
  */
@@ -50,19 +51,88 @@
      */
     private val viewModel: OpportunitiesViewModel by viewModel()
     /**
+     * One relationship kind: its search parameters together with what the user has entered for
+     * it. searchObject and lookupFieldApi go into each lookup search; titleRes and hintRes label
+     * the search field.
+     */
+    private class LookupMode(
+        val clientType: String,
+        val searchObject: String,
+        val lookupFieldApi: String?,
+        val titleRes: Int,
+        val hintRes: Int,
+    ) {
+        /**
+         * Content of the search field while this mode is, or was last, the current one.
+         */
+        var text: String = ""
+            private set
+
+        /**
+         * Record picked in the dialog, or null when the field no longer shows it.
+         */
+        var picked: LookupFieldResp? = null
+            private set
+
+        /**
+         * Field content with which the picked record was shown.
+         */
+        private var pickedText: String = ""
+
+        /**
+         * Stores the new field content and drops the pick unless the field still shows it.
+         */
+        fun onTextChanged(newText: String) {
+            text = newText
+            if (newText.isEmpty() || newText != pickedText) {
+                picked = null
+            }
+        }
+
+        /**
+         * Stores a picked record with the text shown for it; a record shown as empty text does
+         * not count as picked.
+         */
+        fun onPicked(record: LookupFieldResp?, shownText: String) {
+            text = shownText
+            pickedText = shownText
+            picked = record.takeIf { shownText.isNotEmpty() }
+        }
+    }
+
+    private val clientMode = LookupMode(
+        clientType = "client",
+        searchObject = "Contact",
+        lookupFieldApi = "OpportunityClient__c",
+        titleRes = R.string.lb_oppo_client_req,
+        hintRes = R.string.search_client,
+    )
+    private val coopMode = LookupMode(
+        clientType = "coop",
+        searchObject = "Contact",
+        lookupFieldApi = "OpportunityExternal_Agent__c",
+        titleRes = R.string.lb_oppo_ext_agent_req,
+        hintRes = R.string.search_agent,
+    )
+    private val leadMode = LookupMode(
+        clientType = "lead",
+        searchObject = "Lead",
+        lookupFieldApi = null,
+        titleRes = R.string.lb_oppo_lead_req,
+        hintRes = R.string.search_lead,
+    )
+
+    /**
+     * Mode chosen with the relationship radios; the search field always shows its text.
+     */
+    private var lookupMode = clientMode
+
+    /**
      * Relationship chosen by the user, one of "client", "coop" or "lead"; it decides the search
      * filter, the save field and the lead routing, and is handed to the dialog.
      */
-    private var clientType = "client"
-    /**
-     * Object name sent with each lookup search: "Contact" for client and coop, "Lead" for lead.
-     */
-    private var searchObject = "Contact"
-    /**
-     * Field name sent with the search; null until initViews sets the client default, and null
-     * again for leads.
-     */
-    private var lookupFieldApi: String? = null
+    private val clientType: String
+        get() = lookupMode.clientType
     /**
      * Read from the intent in initBeforeViews; when non-empty, saveOpportunity skips the lookup
      * checks and saves this id as the client.
@@ -70,14 +140,11 @@
     var contactId: String? = null
 
     /**
-     * Record picked in the dialog; cleared whenever the search field becomes empty, so emptying
-     * the field forces a new pick before saving.
-     */
-    private var selectedLookup: LookupFieldResp? = null
-    /**
-     * Set and cleared together with selectedLookup; only the lead path reads it.
-     */
-    private var selectedLookupId: String? = null
+     * Record picked for the current relationship; null as soon as the search field shows
+     * anything else, so changing the text forces a new pick before saving.
+     */
+    private val selectedLookup: LookupFieldResp?
+        get() = lookupMode.picked
     /**
      * Either "Residential" or "Commercial"; saved with the opportunity, and after a successful
      * save it chooses which detail screen opens.
@@ -87,12 +154,10 @@
     override fun getLayoutId(): Int = R.layout.activity_add_opportunities
 
     /**
-     * Checks one property radio, unchecks the other and stores the choice. Clearing the search
-     * field first also drops the picked record through the text watcher, so the user must search
-     * again after switching.
+     * Checks one property radio, unchecks the other and stores the choice. The search does not
+     * depend on the property type, so the search field and the picked record stay as they are.
      */
     private fun selectPropertyType(clickType: String) {
-        viewDataBinding.etField.text?.clear()
         when(clickType) {
             "Residential" -> {
                 viewDataBinding.residentialRadio.isChecked = true
@@ -110,46 +175,19 @@
 
     /**
      * Switches the three radios, the field title, the hint and the search parameters together so
-     * they never disagree. Example: "coop" sets searchObject "Contact" and lookupFieldApi
-     * "OpportunityExternal_Agent__c", and the next search uses the agent filter. The field is
-     * cleared first, which resets the pick; an unknown value only clears the field.
-     */
-    private fun selectClientType(clickType: String) {
-        viewDataBinding.etField.text?.clear()
-        when (clickType) {
-            "client" -> {
-                viewDataBinding.clientRadio.isChecked = true
-                viewDataBinding.coopRadio.isChecked = false
-                viewDataBinding.leadRadio.isChecked = false
-                viewDataBinding.tvFieldTitle.text = getString(R.string.lb_oppo_client_req)
-                viewDataBinding.etField.hint = getString(R.string.search_client)
-                searchObject = "Contact"
-                lookupFieldApi = "OpportunityClient__c"
-                clientType = "client"
-            }
-
-            "coop" -> {
-                viewDataBinding.clientRadio.isChecked = false
-                viewDataBinding.coopRadio.isChecked = true
-                viewDataBinding.leadRadio.isChecked = false
-                viewDataBinding.tvFieldTitle.text = getString(R.string.lb_oppo_ext_agent_req)
-                viewDataBinding.etField.hint = getString(R.string.search_agent)
-                searchObject = "Contact"
-                lookupFieldApi = "OpportunityExternal_Agent__c"
-                clientType = "coop"
-            }
-
-            "lead" -> {
-                viewDataBinding.clientRadio.isChecked = false
-                viewDataBinding.coopRadio.isChecked = false
-                viewDataBinding.leadRadio.isChecked = true
-                viewDataBinding.tvFieldTitle.text = getString(R.string.lb_oppo_lead_req)
-                viewDataBinding.etField.hint = getString(R.string.search_lead)
-                searchObject = "Lead"
-                lookupFieldApi = null
-                clientType = "lead"
-            }
-        }
+     * they never disagree, then shows the text last entered for the chosen mode. Its picked
+     * record comes back with the text, while the mode being left keeps its own.
+     */
+    private fun selectLookupMode(mode: LookupMode) {
+        viewDataBinding.clientRadio.isChecked = mode === clientMode
+        viewDataBinding.coopRadio.isChecked = mode === coopMode
+        viewDataBinding.leadRadio.isChecked = mode === leadMode
+        viewDataBinding.tvFieldTitle.text = getString(mode.titleRes)
+        viewDataBinding.etField.hint = getString(mode.hintRes)
+        // Must be assigned before setText: the text watcher writes to the current mode, and the
+        // text belongs to the new one.
+        lookupMode = mode
+        viewDataBinding.etField.setText(mode.text)
     }
 
     /**
@@ -204,9 +242,9 @@
         showLoading()
         viewModel.lookupFieldSearch(
             LookupFieldSearchReq(
-                objectName = searchObject,
+                objectName = lookupMode.searchObject,
                 searchWords = searchText,
-                fieldName = lookupFieldApi,
+                fieldName = lookupMode.lookupFieldApi,
                 filter = filter,
             ),
         )
@@ -250,10 +288,10 @@
 
                 "lead" -> {
                     // 如果是Lead，使用特殊逻辑
-                   val leadId = selectedLookupId
-                    // validateInput already required a picked record, whose id is also held in
-                    // selectedLookupId, so this block runs after a normal pick. Loading is hidden
-                    // here because no save result follows for a lead.
+                    val leadId = selectedLookup?.id
+                    // validateInput already required a picked record with an id, so this block
+                    // runs after a normal pick. Loading is hidden here because no save result
+                    // follows for a lead.
                     leadId?.let {
                         dismissLoading()
                         val bundle = Bundle()
@@ -307,9 +345,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        // Gives the default client mode its field name, matching what selectClientType("client")
-        // sets, since the field starts as null.
-        lookupFieldApi = "OpportunityClient__c"
         // Prefills the name with "OPP-" followed by DateUtil.toDay, so the name check passes
         // unless the user erases it.
         viewDataBinding.etOpportunityName.setText("OPP-" + DateUtil.toDay)
@@ -371,13 +406,13 @@
 
     override fun initListeners() {
         viewDataBinding.raClient.setOnClickListener {
-            selectClientType("client")
+            selectLookupMode(clientMode)
         }
         viewDataBinding.raCoop.setOnClickListener {
-            selectClientType("coop")
+            selectLookupMode(coopMode)
         }
         viewDataBinding.raLead.setOnClickListener {
-            selectClientType("lead")
+            selectLookupMode(leadMode)
         }
 
         viewDataBinding.raResidential.setOnClickListener {
@@ -418,38 +453,11 @@
             ) {
             }
 
-            // Emptying the field drops the picked record, so validateInput fails until a new pick.
-            // The setText in onItemSelected also passes through here, so a picked record with a
-            // null or empty name loses its selection at once.
+            // The current mode drops its picked record once the field shows anything else, so
+            // validateInput fails until a new pick. The setText calls in selectLookupMode and
+            // onItemSelected also pass through here.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    selectedLookup = null
-                    selectedLookupId = null
-                }
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        if (s.isNullOrEmpty()) {
-                            selectedLookup = null
-                            selectedLookupId = null
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                }
+                lookupMode.onTextChanged(s?.toString().orEmpty())
             }
         })
     }
@@ -518,13 +526,12 @@
     }
 
     /**
-     * Called by OpportunityBottomDialog with the tapped row. Record and id are stored before
-     * setText, so the watcher, which clears only on empty text, keeps them when the name is
-     * non-empty.
+     * Called by OpportunityBottomDialog with the tapped row. The name is shown first and read
+     * back from the field, so the record is stored with exactly the text that later changes are
+     * compared with.
      */
     override fun onItemSelected(itemData: LookupFieldResp?) {
-        selectedLookup = itemData
-        selectedLookupId = itemData?.id
-        viewDataBinding.etField.setText(selectedLookup?.name)
+        viewDataBinding.etField.setText(itemData?.name)
+        lookupMode.onPicked(itemData, viewDataBinding.etField.text?.toString().orEmpty())
     }
 }
